The profile header on the user's own home page can show stale icons when its data refreshes. The gender icon stays hidden once a refresh has carried no gender, and an old wealth icon remains when no grade exists. Both icons should match the latest data.

The header is filled again from each PersonCenterData that arrives, and the views survive between those calls, so every binding has to set everything an earlier one may have changed. Two icons break that rule. For mSexView, gender 1 and 2 set only an image and a background, while any other value hides the icon, and nothing in the 1 and 2 branches shows it again. For mWealthView, a null wealthGrade skips the load and leaves the earlier picture in place.

Take gender 0 followed by gender 2, as when a user fills in their profile. Under the present lines the second binding sets the female icon and the girl background, but the icon view is still hidden; with the new lines it becomes visible. Now take a wealthGrade that is set first and null on the next refresh. At present the old grade's icon stays beside a user who has none, whereas afterwards the view is hidden, and it returns as soon as a grade arrives.

I set the visibility inside each gender branch, next to the image, because the hiding already belongs to the same when. For the wealth icon I prefer hiding the view to clearing its drawable. The image comes from a URL, so the load is probably asynchronous, and a late result from the previous grade could repaint a cleared view; a hidden view is safe from that. Making it visible before the load keeps the two cases symmetrical. The comment that describes keeping the previous image has to change with the behaviour.

A test should bind twice on the same views: gender 0 then 1, gender 0 then 2, and a grade followed by null followed by a grade, checking visibility after each step. How the header row looks without the wealth icon depends on the layout, so that still has to be checked on a device.

@@ -336,13 +336,16 @@
             }
             mNickNameView.text = it.nickname
             // Gender 1 and 2 pick an icon plus a matching background. Any other value hides the
-            // icon and uses a neutral background.
+            // icon and uses a neutral background. The header is bound repeatedly, so 1 and 2 also
+            // show the icon again in case an earlier value hid it.
             when ( it.gender ) {
                 1->{
+                    mSexView.visibility = View.VISIBLE
                     mSexView.setImageResource(R.drawable.host_icon_gender_male_small_white)
                     mSexAndAgeLayout.setBackgroundResource(R.drawable.main_shape_bg_gender_boy)
                 }
                 2->{
+                    mSexView.visibility = View.VISIBLE
                     mSexView.setImageResource(R.drawable.host_icon_gender_female_small_white)
                     mSexAndAgeLayout.setBackgroundResource(R.drawable.main_shape_bg_gender_girl)
                 }
@@ -352,11 +355,14 @@
                }
             }
             mAgeView.text = it.age.toString()
-            // The wealth icon is loaded only when a grade exists; if not, the view keeps its
-            // previous image.
+            // The wealth icon is shown and loaded only when a grade exists; if not, the view is
+            // hidden so that the icon of an earlier grade does not stay on screen.
             if (it.wealthGrade != null) {
+                mWealthView.visibility = View.VISIBLE
                 DisplayUtil.obtainBuilder().setTarget(mWealthView)
                         .setUrl(it.wealthGrade.iconCoverPath).display()
+            } else {
+                mWealthView.visibility = View.GONE
             }
             mConchShowIdView.text = "${it.conchShowId}"
             // An empty parsed description falls back to a fixed prompt text.
